A live record hands out its start and end dates and its jyCurrency amount only as text, and its three counts read 0 even when they were never filled in. A screen therefore cannot tell whether a live is upcoming, running or over, compute with the price, or tell "no data" from a real zero, without doing its own guarded conversion.

The record should answer these questions itself. Dates written as year-month-day, optionally with hours and minutes or also seconds, should be understood. Missing or unreadable values must be reported as unknown and never throw. Everything read today must keep its result.

The live record is a plain holder. The start and end dates are stored as strings, and the comment on the start date getter warns that an unset date reads as an empty string and that any parsing has to deal with that first. That leaves the hard part to every screen: each one that wants to know whether a live is running has to choose a format, guard against the empty string and decide what to do with bad text.

The counts have a different gap. viewsNum, peopleBuyNum and classHourNum are primitive ints, so a count that never arrives is stored as 0, exactly like a real zero. The comment above them says as much. The information is lost at the field, so no getter can bring it back; the field itself has to be able to hold "nothing".

For the counts I turn the three fields into Integer and keep the public signatures on int. The getters go through one small helper that reads null as 0, so existing readers get what they get now, and each count gains a has method that says whether a value is stored. The setters still take an int, and their assignments box without any change. The alternative is a boolean beside each int, but then two fields must stay in step, and a JSON mapper that fills fields directly, which may well be how this record is filled, would set the int and never the boolean. With Integer the value and the knowledge of it are one thing.

Taking classHourNum on a fresh record: today getClassHourNum gives 0, and after setClassHourNum(0) it also gives 0, so the two cases are the same. With the new fields both calls still give 0, but hasClassHourNum gives false in the first case and true in the second. MyPostActivity puts this count straight into a text view, so its output stays "0" for both until someone chooses to ask the new question there.

For dates I add parseStartDate and parseEndDate, which return a Date or null. Three forms are accepted: date with hours, minutes and seconds, date with hours and minutes, and the bare date. The exact form the server sends is something I still have to check against real data; if it is another one, these methods return null, and the pattern list is the single place to extend. I prefer that to asking each caller for a DateFormat, because then every screen would again carry its own idea of the format.

Parsing has two traps. SimpleDateFormat is lenient by default and would turn 30 February into a day in March, so I switch that off. It also accepts a matching prefix and ignores the rest, so "2024-05-01 19:00" would pass as a bare date and silently lose its time. I therefore parse with a ParsePosition and accept a result only if the whole trimmed text is consumed. This form also returns null on failure and throws no checked exception. A new formatter is made per attempt, since SimpleDateFormat is not safe to share between threads and a few short parses cost little.

A bare date means different things at the two ends. As a start it is the first moment of the day. As an end, "2024-05-01" most naturally includes that day, and reading it as midnight at its beginning would declare the live over before it takes place. So parseEndDate moves a bare date on to the following midnight, through Calendar so that a day of 23 or 25 hours is handled properly, and treats the end as exclusive.

An example with startDate "2024-05-01 19:00" and endDate "2024-05-01": today a caller gets exactly those two strings and nothing more. With the change the strings are the same, parseStartDate gives 19:00 on 1 May and parseEndDate gives 00:00 on 2 May. At 20:00 on 1 May hasStarted and isRunning are true and hasEnded is false; at 00:00 on 2 May isRunning becomes false and hasEnded true.

The three schedule questions take the current time in milliseconds as an argument and do not read the clock themselves. That keeps them testable, and lets a screen judge a whole list against one instant or use a server time. When a date they need is unknown they answer false. As a result hasStarted and hasEnded can both be false for a record without dates, and a caller that must tell "not yet" from "unknown" checks parseStartDate for null. A live with a known start and an unknown end is not reported as running, since nothing supports that claim. If the end lies before the start, isRunning is never true.

Time zone is a real limit. The text carries no zone, so it is read in the device's default zone. That is probably right where users and server share one, and it matches what a user reads off the displayed text. I state it in the comments so it is not taken for an absolute instant. I also leave liveNoticeState out of these answers: its values mean nothing I can establish here, and mixing them in would be guessing.

For the amount, parseJyCurrency returns a BigDecimal, since binary floating point is a poor fit for money, and null for unset or non-numeric text. hasZeroPrice exists because comparing with BigDecimal.ZERO through equals is a known trap: "0.00" has another scale and would not be equal, so I test signum. For "0.00" it returns true, for "19.90" false, and for an unset amount false, so missing data is never advertised as free. MyPostActivity shows the same field as the price text, and that string does not change.

Naming matters slightly more than usual here. Mappers and bean tools commonly treat argument-free get and is methods as properties, so I use parse and has for those, and the one method starting with is takes an argument. That keeps the derived values from appearing as extra properties. One thing to check is whether any code writes this record back out as JSON: a mapper that skips null fields would omit an unset count where it writes 0 today.

Java serialization also deserves a look. The record travels between screens in a Bundle through putSerializable and getSerializable, and Integer is Serializable, so that continues to work and an unset count arrives still unset. The class declares SerializableID, which Java does not recognise as its version field, so the version is computed from the class shape and changes with these additions. Within one build that is harmless; an object kept from an earlier build would not be read, and I know of no place that keeps one. I leave that constant alone, as it is a separate matter. The comments that call the fields ints have to be corrected along the way.

Tests should pin the old reads first: 0 for unset counts and unchanged strings for dates and amount. Then each accepted date form, surrounding spaces, "2024-02-30", trailing junk after a valid date, and empty and null text, all without exceptions. The bare end date and the exact start and end instants deserve their own cases, since an off-by-one comparison would hide there. Last come "0", "0.00", "abc" and unset for the amount, and a serialization round trip with one count set and two unset.

@@ -3,13 +3,21 @@
  * record, read and written through plain accessors. The nested record implements Serializable, so
  * it can be written through Java serialization apart from the outer class, which does not
  * implement it. Its string getters map null or empty values to an empty string, and its three
- * counters are primitive ints that read 0 until set.
+ * counters read 0 until set, with a has method each that tells unset from zero. The dates and the
+ * currency text can also be read as typed values, which are null when the text is unset or cannot
+ * be understood.
  */
 package com.brisavel.edu.app.im.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveInfo {
 
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Every instance field is a String or an int, so default Java serialization can write the
-     * whole record without further Serializable types.
+     * Every instance field is a String or an Integer, both Serializable, so default Java
+     * serialization can write the whole record, including which counters are unset.
      */
     public static class ObjBean implements Serializable {
 
@@ -74,12 +82,20 @@
         private String subjectName;
         private String teacherImg;
         /**
-         * Primitive counters default to 0, so an unset value cannot be told apart from a real
-         * count of zero.
-         */
-        private int viewsNum;
-        private int peopleBuyNum;
-        private int classHourNum;
+         * Null until a value is stored, so an unset counter can be told apart from a real count
+         * of zero. The plain getters read null as 0.
+         */
+        private Integer viewsNum;
+        private Integer peopleBuyNum;
+        private Integer classHourNum;
+        /**
+         * Accepted forms of a date with a time of day.
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        /**
+         * Accepted form of a date without a time; start and end read it differently.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
         private static final long SerializableID = 1L;
 
         /**
@@ -146,8 +162,8 @@
         }
 
         /**
-         * Dates are kept as text, so an unset date reads as an empty string; any parsing must
-         * handle that case before converting.
+         * Dates are kept as text, so an unset date reads as an empty string; parseStartDate and
+         * parseEndDate handle that case and give the value as a Date.
          */
         public String getStartDate() {
             if (TextUtils.isEmpty(startDate)){
@@ -172,6 +188,83 @@
         }
 
         /**
+         * Start as a Date in the device's time zone, or null when the text is unset or in none of
+         * the accepted forms. A date without a time means the first moment of that day.
+         */
+        public Date parseStartDate() {
+            Date time = parseDate(startDate, TIME_PATTERNS);
+            if (time != null){
+                return time;
+            }
+            return parseDate(startDate, DAY_PATTERN);
+        }
+
+        /**
+         * End as a Date in the device's time zone, or null as for the start. The end is exclusive,
+         * and a date without a time includes that whole day, so it gives the following midnight.
+         */
+        public Date parseEndDate() {
+            Date time = parseDate(endDate, TIME_PATTERNS);
+            if (time != null){
+                return time;
+            }
+            Date day = parseDate(endDate, DAY_PATTERN);
+            if (day == null){
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
+        /**
+         * True from the start onwards, also after the end; false when the start is unknown.
+         * The time is given in milliseconds, as System.currentTimeMillis returns it.
+         */
+        public boolean hasStarted(long now) {
+            Date start = parseStartDate();
+            return start != null && now >= start.getTime();
+        }
+
+        /**
+         * True from the end onwards; false when the end is unknown.
+         */
+        public boolean hasEnded(long now) {
+            Date end = parseEndDate();
+            return end != null && now >= end.getTime();
+        }
+
+        /**
+         * True between start and end; false when either of them is unknown.
+         */
+        public boolean isRunning(long now) {
+            Date end = parseEndDate();
+            return end != null && now < end.getTime() && hasStarted(now);
+        }
+
+        /**
+         * Tries the patterns in order. A pattern counts only if it covers the whole text, so a
+         * time of day is never dropped silently, and impossible days are refused.
+         */
+        private static Date parseDate(String text, String... patterns) {
+            if (TextUtils.isEmpty(text)){
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()){
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Stored and returned as a String with the empty-string fallback, not as a number.
          */
         public String getJyCurrency() {
@@ -185,6 +278,29 @@
             this.jyCurrency = jyCurrency;
         }
 
+        /**
+         * The same amount as a number, or null when the text is unset or not a number.
+         */
+        public BigDecimal parseJyCurrency() {
+            if (TextUtils.isEmpty(jyCurrency)){
+                return null;
+            }
+            try {
+                return new BigDecimal(jyCurrency.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only for a known amount of zero, whatever its decimals; an unknown amount is not
+         * reported as zero.
+         */
+        public boolean hasZeroPrice() {
+            BigDecimal amount = parseJyCurrency();
+            return amount != null && amount.signum() == 0;
+        }
+
         public String getOrganizationId() {
             if (TextUtils.isEmpty(organizationId)){
                 return "";
@@ -244,10 +360,14 @@
         }
 
         /**
-         * Returns the primitive value directly, or 0 if it was never set.
+         * Returns the stored count, or 0 if it was never set; hasViewsNum tells the two apart.
          */
         public int getViewsNum() {
-            return viewsNum;
+            return countOrZero(viewsNum);
+        }
+
+        public boolean hasViewsNum() {
+            return viewsNum != null;
         }
 
         public void setViewsNum(int viewsNum) {
@@ -255,7 +375,11 @@
         }
 
         public int getPeopleBuyNum() {
-            return peopleBuyNum;
+            return countOrZero(peopleBuyNum);
+        }
+
+        public boolean hasPeopleBuyNum() {
+            return peopleBuyNum != null;
         }
 
         public void setPeopleBuyNum(int peopleBuyNum) {
@@ -263,7 +387,18 @@
         }
 
         public int getClassHourNum() {
-            return classHourNum;
+            return countOrZero(classHourNum);
+        }
+
+        public boolean hasClassHourNum() {
+            return classHourNum != null;
+        }
+
+        /**
+         * Keeps the plain getters at 0 for an unset counter instead of failing on unboxing.
+         */
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : count;
         }
 
         /**
